The palindrome checks and the sums that only count arrays whose length is a multiple of 3 are written out in full under every letter suffix. There are sixteen methods but only three distinct rules. A correction to one rule has to be repeated in each copy, and a missed copy would go unnoticed. Some copies also carry statements that have no effect on the result. Each rule should be stated once, with every existing method keeping its name, signature, results and null behaviour. The comments should describe the code as it then stands.

The methods in question fall into three families. Seven isPalinIgnoreCase methods, A to G, lowercase the string and compare it with its reverse. Five isPalinChars methods, A to E, walk two indexes inwards and compare characters exactly. Four sumSwitch methods, A to D, add the elements only when the length divides by 3. Inside a family the statements are the same; only the suffix and some of the comments differ. So sixteen bodies express three rules.

That matters because the rules have details worth keeping straight: a null and empty guard, a choice of how characters are compared, a remainder test. If someone decides that one of those details should change, nothing in the code tells them that there are several more places to visit. The class comment admits that many bodies are identical, but it doesn't help anyone find them. The explanatory notes have the same trouble: the default locale remark sits only in isPalinIgnoreCaseA, although it holds for all seven.

Some of the repeated text is also noise. Each case-insensitive check calls s.length() and throws the result away. Each sumSwitch method stores -1 when the remainder is 1, then tests the remainder again in its return and hands back 0 instead. The first copy needs a comment to explain that the -1 never leaves the method. A reader of the later copies gets no such warning and could easily believe that -1 is a possible answer.

My plan is one private static helper per rule, at the end of the class, with every lettered method reduced to a single call. The names, parameters and return types of the lettered methods stay as they are, because other classes in the package probably call them by those names. Deleting the duplicates outright would be tidier, but it would break any such caller for no gain in behaviour.

A shorter route would be to let the B to G methods call the A method. I don't want that. These are ordinary instance methods on a class that isn't final, so a subclass overriding the A variant would silently alter the others too. Today each method stands alone in that respect. A private static helper can't be overridden, so the independence is kept. It also puts no single letter in charge of the rest.

It is tempting to go further and fold both palindrome families into one comparison, lowercasing first where needed. That would change results. StringBuilder.reverse treats a surrogate pair as one unit, while the two-index loop compares UTF-16 code units. A string holding just one character outside the Basic Multilingual Plane has length 2. Its reverse is itself, so the case-insensitive check gives true. The loop compares the high half with the low half and gives false.

I therefore keep two palindrome helpers, readsSameByChar and readsSameIgnoringCase, and write that difference down beside the reversal. Whether the exact check ought to treat such characters as whole is a fair question, but it is a question about behaviour and doesn't belong in this work. Once each rule has one home, answering it later means touching one method.

The same goes for lowercasing. toLowerCase() without an argument follows the JVM's default locale, so the outcome can vary between machines for some letters. Passing a fixed locale could alter answers that callers receive now. I keep the call as it is and move the remark about it into the helper, where it covers all seven entry points instead of one.

For the sums, the switch can go. The only outcomes are the total when the remainder is 0 and the value 0 otherwise, so sumIfLengthMultipleOf3 returns 0 early when arr.length % 3 is not 0 and adds the elements in the remaining case. The -1 disappears along with the comment that had to excuse it. The addition is still plain int addition in element order, so it wraps on overflow exactly as before.

Two inputs show the equivalence for the sums. With {1, 2, 3, 4} the remainder is 1: the present code sets sum to -1, then the final check returns 0. The new helper sees a nonzero remainder and returns 0 straight away. With {1, 2, 3} the remainder is 0, and both forms add up to 6. An empty array also has remainder 0, the loop has nothing to visit, and both give 0.

For the strings, "Aba" passed to isPalinIgnoreCaseA becomes "aba", equals its reverse and gives true, both now and through the helper. The same "Aba" passed to isPalinCharsA compares 'A' with 'a' on the first step and gives false, again in both forms. A one-character string never enters the loop, since both indexes start at 0, so it gives true.

Null handling needs care because the families disagree. Both palindrome rules return false for null and for the empty string, and the helpers keep that guard as their first statement. The sums have no guard: arr.length on a null array throws NullPointerException, and reading the length first in the helper does the same. The stack trace gains one frame, which I don't regard as behaviour anyone should depend on.

Two comments would become false. The class comment says that no method calls another, so it has to describe the delegation, while still saying that there are other methods with identical bodies. The comment on sumSwitchC says that length 5 takes the default branch, and there will be no such branch; the useful part is that remainder 2 gives 0, so I keep only that. The other method comments speak of results and examples, which hold either way.

A test should go through the lettered methods, not the helpers, since those are what callers use. For each suffix it should pin null, empty, "Aba" and "abba" for the palindromes, plus a lone supplementary character to hold the two families apart. For the sums it should cover lengths 0, 3, 4 and 5, with length 4 proving that -1 never appears, and a null array that throws. Covering every suffix is worthwhile, because the one new mistake this design allows is an entry point wired to the wrong helper.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers that sum int arrays under different guards, reverse strings, test
  * strings for palindromes, test a number against divisors above a fixed bound, and return fixed
- * constants. The class has no fields, and no method calls another, so methods share no state and
- * can be called in any order. Many methods have bodies identical to others that differ only in
- * their letter suffix. Integer sums wrap on overflow. Most methods throw NullPointerException on a
- * null argument, but the try/catch sums return -999 and the no-op sums return 0.
+ * constants. The class has no fields, so methods share no state and can be called in any order.
+ * The palindrome checks and the sums over lengths divisible by 3 each state their rule once, in a
+ * private static helper at the end of the class, and their lettered methods only call it. Many of
+ * the other methods have bodies identical to others that differ only in their letter suffix.
+ * Integer sums wrap on overflow. Most methods throw NullPointerException on a null argument, but
+ * the palindrome checks return false, the try/catch sums return -999 and the no-op sums return 0.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -69,13 +71,7 @@
      * with its reverse, so "Aba" gives true and "ab" gives false.
      */
     boolean isPalinIgnoreCaseA(String str) {
-        if (str == null || str.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the case folding can vary with the JVM's
-        // locale settings.
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -83,21 +79,7 @@
      * and {1, 2, 3, 4} gives 0.
      */
     int sumSwitchA(int[] arr) {
-        int sum = 0;
-        // A remainder of 1 sets sum to -1, but that value never leaves the method, because the
-        // final return checks the remainder again.
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) sum += value;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // Any length not divisible by 3 returns 0 here, whatever the switch stored in sum.
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     /**
@@ -116,28 +98,14 @@
      * single character gives true, and null or empty gives false.
      */
     boolean isPalinCharsA(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        // The two indexes move toward each other, so the loop runs length/2 times. On odd lengths
-        // the middle character is never compared.
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameByChar(str);
     }
 
     /**
      * Case-insensitive check, same as isPalinIgnoreCaseA. For example, "Noon" gives true.
      */
     boolean isPalinIgnoreCaseB(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -214,15 +182,7 @@
      * Case-sensitive two-pointer check. For example, "racecar" gives true.
      */
     boolean isPalinCharsB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameByChar(str);
     }
 
     /**
@@ -306,29 +266,14 @@
     }
 
     boolean isPalinIgnoreCaseC(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
+        return readsSameIgnoringCase(str);
     }
 
     /**
      * Same rule as sumSwitchA. For example, {2, 2, 2} gives 6 and {2, 2} gives 0.
      */
     int sumSwitchB(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) sum += value;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumDoWhileC(int[] arr) {
@@ -386,11 +331,7 @@
     }
 
     boolean isPalinIgnoreCaseD(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -529,23 +470,11 @@
      * "abba" gives true after two comparisons: 'a' with 'a', then 'b' with 'b'.
      */
     boolean isPalinCharsC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameByChar(str);
     }
 
     boolean isPalinIgnoreCaseE(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
+        return readsSameIgnoringCase(str);
     }
 
     int sumConfusingPathE(int[] arr) {
@@ -596,41 +525,18 @@
     }
 
     boolean isPalinCharsD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameByChar(str);
     }
 
     boolean isPalinIgnoreCaseF(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
-    }
-
-    /**
-     * Length 5 leaves remainder 2, takes the default branch, and returns 0.
+        return readsSameIgnoringCase(str);
+    }
+
+    /**
+     * Length 5 leaves remainder 2, so the result is 0.
      */
     int sumSwitchC(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) sum += value;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     int sumEvenLengthF(int[] arr) {
@@ -667,9 +573,96 @@
     }
 
     boolean isPalinCharsE(String str) {
+        return readsSameByChar(str);
+    }
+
+    /**
+     * Lowercases before comparing, so "LeveL" gives true.
+     */
+    boolean isPalinIgnoreCaseG(String str) {
+        return readsSameIgnoringCase(str);
+    }
+
+    int sumSwitchD(int[] arr) {
+        return sumIfLengthMultipleOf3(arr);
+    }
+
+    /**
+     * The early return covers the empty array the do body cannot handle.
+     */
+    int sumDoWhileE(int[] arr) {
+        if (arr.length == 0) return 0;
+        int sum = 0;
+        int i = 0;
+        do {
+            sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return sum;
+    }
+
+    /**
+     * Returns the same literal on every call, with no input or state involved.
+     */
+    int getFixedValueA() {
+        return 794;
+    }
+
+    /**
+     * Ignores arr and returns 0, even when arr is null or its elements are nonzero.
+     */
+    int sumNoOpA(int[] arr) {
+        return 0;
+    }
+
+    int getFixedValueB() {
+        return 681;
+    }
+
+    int sumNoOpB(int[] arr) {
+        return 0;
+    }
+
+    int getFixedValueC() {
+        return 770;
+    }
+
+    int sumNoOpC(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns 0 without reading arr.
+     */
+    int sumNoOpD(int[] arr) {
+        return 0;
+    }
+
+    int getFixedValueD() {
+        return 873;
+    }
+
+    int getFixedValueE() {
+        return 298;
+    }
+
+    /**
+     * Returns a literal independent of any state.
+     */
+    int getFixedValueF() {
+        return 438;
+    }
+
+    /**
+     * The rule behind every isPalinChars method. Compares UTF-16 code units from both ends, so
+     * case matters. Null or empty input gives false, and a single code unit gives true.
+     */
+    private static boolean readsSameByChar(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
         int right = str.length() - 1;
+        // The two indexes move toward each other, so the loop runs at most length/2 times. On odd
+        // lengths the middle character is never compared.
         while (left < right) {
             if (str.charAt(left) != str.charAt(right)) return false;
             left++;
@@ -679,94 +672,29 @@
     }
 
     /**
-     * Lowercases before comparing, so "LeveL" gives true.
-     */
-    boolean isPalinIgnoreCaseG(String str) {
+     * The rule behind every isPalinIgnoreCase method. Lowercases the string and compares it with
+     * its reverse. Null or empty input gives false.
+     */
+    private static boolean readsSameIgnoringCase(String str) {
         if (str == null || str.length() == 0) return false;
+        // toLowerCase() uses the default locale, so the case folding can vary with the JVM's
+        // locale settings.
         String s = str.toLowerCase();
-        boolean palindrome = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return palindrome;
-    }
-
-    int sumSwitchD(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) sum += value;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
-    }
-
-    /**
-     * The early return covers the empty array the do body cannot handle.
-     */
-    int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
-    }
-
-    /**
-     * Returns the same literal on every call, with no input or state involved.
-     */
-    int getFixedValueA() {
-        return 794;
-    }
-
-    /**
-     * Ignores arr and returns 0, even when arr is null or its elements are nonzero.
-     */
-    int sumNoOpA(int[] arr) {
-        return 0;
-    }
-
-    int getFixedValueB() {
-        return 681;
-    }
-
-    int sumNoOpB(int[] arr) {
-        return 0;
-    }
-
-    int getFixedValueC() {
-        return 770;
-    }
-
-    int sumNoOpC(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns 0 without reading arr.
-     */
-    int sumNoOpD(int[] arr) {
-        return 0;
-    }
-
-    int getFixedValueD() {
-        return 873;
-    }
-
-    int getFixedValueE() {
-        return 298;
-    }
-
-    /**
-     * Returns a literal independent of any state.
-     */
-    int getFixedValueF() {
-        return 438;
+        // StringBuilder.reverse keeps surrogate pairs intact. A string of one character outside
+        // the Basic Multilingual Plane therefore gives true here but false in readsSameByChar, so
+        // the two helpers cannot share one comparison.
+        return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * The rule behind every sumSwitch method. Returns the element sum when the length is a
+     * multiple of 3, which includes the empty array, and 0 for any other length. A null arr throws
+     * NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf3(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : arr) sum += value;
+        return sum;
     }
 }
